Looking up an installer function goes by name alone. When two categories each hold a function of the same name, the lookup always gives back the one in the earlier category and the other cannot be reached. A function wrapper also has no idea which category its function came from, so a later lookup from that wrapper can land on the wrong one. Callers should be able to limit a lookup to one category, and a wrapper should remember its category and keep it when copied. Name-only lookups and the format of saved wrappers must stay as they are.

The lookup in findFunction takes one argument, the function name. It fetches the shared functions list, enumerates the categories and searches each in turn, and the comment above the loop states the consequence: the first match wins, so a name that exists in two categories resolves to the earlier one. That is a sensible default, but it is also the only behaviour on offer.

Take a list whose categories come out as "File" and then "Registry", each with a visible function called "Delete". Today findFunction("Delete") returns the action info from "File", every time. No argument a caller can pass reaches the one in "Registry", even when the caller knows perfectly well that this is the one it wants. The two functions may well take different arguments, so a wrapper built from the wrong action info would have the wrong shape.

The second half of the problem sits in the wrapper. Its own fields here are m_nID and m_functionName, and neither says where the function came from. The function wizard copies and clones wrappers and then calls findFunction again with the query name of the copy. Even if the first lookup were precise, that second one would have nothing but the name to go on, and would fall back to the earlier category. So a narrower lookup on its own solves only half of it.

I therefore want two things that belong together: a lookup that accepts a category, and a category carried by the wrapper. For the lookup I add a two-argument findFunction with the category first and the function name second. The one-argument form calls it with a null category, and null means that every category is searched. The loop then exists once, and the old call walks the same categories in the same order as before.

An alternative would be to let the single string carry both parts, something like a category, a separator and a name. I reject it because it changes what an existing argument means: a function name that happens to contain the separator would suddenly be read differently. Returning all the matches and letting the caller sort them out is no better, since the caller would receive action infos and would still need to know which category each one belongs to.

Inside the loop the new condition is small. If a category is given and it does not equal the current one, the loop moves on to the next. I compare without regard to case, so that "registry" finds "Registry". I compare against the enumerated names rather than handing the caller's string straight to getFnsOfCategory, because what that method does with an unknown category would still have to be checked. This way it only ever receives names that came from the list itself.

With the same two categories, findFunction("Registry", "Delete") skips "File" and returns the action info from "Registry". findFunction(null, "Delete") and findFunction("Delete") both return the one from "File", as today. If "Rename" exists only in "File", findFunction("Registry", "Rename") matches nothing and ends at the throw, with the same S_ILLEGAL_FUNCN_NAME key and the same two nulls that a name-only miss produces.

I considered falling back to the other categories in that last case and decided against it. A caller that names a category is saying which function it means, and quietly handing back a namesake from elsewhere is exactly the confusion I am trying to remove. The same goes for a category that does not exist at all: nothing is searched and the exception follows. The comment above the throw speaks of any category, which is no longer accurate, so it has to speak of the categories searched.

For the wrapper I add a private field, m_sFunctionCategory, with a getter and a setter. Null means that the category is not known, and that lines up with the lookup: passing a wrapper's getFunctionCategory() straight into the two-argument findFunction works in both cases. A wrapper that knows its category gets the precise search, and one that does not gets the search it gets now. No caller has to test for null first.

The field is transient, and that is deliberate. The class declares a serialVersionUID, so wrappers are probably serialized somewhere, and an ordinary field would add to what is written. The price is that a wrapper read back from storage has no category, and lookups from it go by name until someone sets one. That is no worse than today, and it is the main reason for a public setter. The field's comment says so, because it would otherwise look like an oversight.

Filling the field at creation needs a hook as well. The two-argument createFunctionWrapper receives the action info, and I do not know of a category on that object, so the caller has to supply it. A three-argument form takes the category, delegates to the existing one and then sets it. The existing factory can return null if the constructor fails, so the new form checks for that before touching the result. Wrappers made the old way simply have a null category.

The copies are where this could be forgotten. copyFrom assigns the name before it registers the observer again, and the category goes right beside it, still ahead of registerObserver(oComp, true). createCopy builds its result through the constructor, which leaves the category null, so it needs an explicit assignment next to m_nID. In clone the inherited method probably carries the field over already, but I would rather not depend on how it treats a transient field, so I assign it there too and adjust the comment. Strings are immutable, so sharing the reference is safe.

For callers, everything that compiles now still compiles, and the name-only lookup and the two-argument factory behave as they did. The one visible difference in existing methods is that copies now carry a category if the source had one. The setter only stores the value and tells no observer. Whether a change of category ought to be announced as a modification is something I leave alone, since the value is not saved anyway.

Tests should use a functions list with one name in two categories. They should pin down that the name-only lookup and the null category both give the earlier function, that naming the later category gives the later one, with different letter case too, and that a category without the function raises OiscuNoSuchObjectException. On the wrapper side, a category given to the three-argument factory should come back from getFunctionCategory() on the wrapper, on its clone, after copyFrom and on the result of createCopy, while a wrapper from the two-argument factory should report null.

@@ -43,6 +43,12 @@
      */
     private int        m_nID;
     private String     m_functionName   = "no functionName";
+    /**
+     * Category the function was found in, or null when it is not known. It is transient so that
+     * the saved form of a wrapper stays as it is; a wrapper that is read back has no category
+     * until one is set.
+     */
+    private transient String m_sFunctionCategory = null;
 
     public void copyFrom(OiscsInstallComponent oComp, OiscfFunctionWrapper ofw)
     {
@@ -51,16 +57,18 @@
         registerObserver(oComp, false);
         super.copyFrom(oComp, ofw);
         m_functionName = new String(ofw.m_functionName);
+        m_sFunctionCategory = ofw.m_sFunctionCategory;
         registerObserver(oComp, true);
     }
 
     @Override
     public synchronized Object clone()
     {
-        // Only the function name gets a new String here; every other field is whatever the
-        // inherited clone produces.
+        // Only the function name gets a new String here. The category is carried over explicitly
+        // because it is transient; every other field is whatever the inherited clone produces.
         OiscfFunctionWrapper ofw = (OiscfFunctionWrapper) super.clone();
         ofw.m_functionName = new String(m_functionName);
+        ofw.m_sFunctionCategory = m_sFunctionCategory;
         return ofw;
     }
 
@@ -75,6 +83,25 @@
     public String getFunctionName()
     {
         return m_functionName;
+    }
+
+    /**
+     * returns the category the function was found in,
+     * or null if it is not known. The result can be passed
+     * to findFunction as it is.
+     */
+    public String getFunctionCategory()
+    {
+        return m_sFunctionCategory;
+    }
+
+    /**
+     * sets the category the function belongs to.
+     * @param category - category name, null if not known
+     */
+    public void setFunctionCategory(String category)
+    {
+        m_sFunctionCategory = category;
     }
 
     public int getLibraryType()
@@ -139,6 +166,28 @@
         return ofw;
     }
 
+    /**
+     * create a function wrapper object that remembers
+     * the category its function was found in.
+     * @param category - category of the function, null if not known
+     * @param fName - function Name
+     * @param oai - Action info object
+     */
+    public static OiscfFunctionWrapper createFunctionWrapper(String category,
+                                                             String fName,
+                                                             OiilActionInfo oai)
+    {
+        OiscfFunctionWrapper ofw = createFunctionWrapper(fName, oai);
+
+        // The two-argument form returns null when the constructor fails, and then there is
+        // nothing to set the category on.
+        if (ofw != null)
+        {
+            ofw.setFunctionCategory(category);
+        }
+        return ofw;
+    }
+
     public String toString()
     {
         OiscpTokenizer tokenizer = new OiscpTokenizer();
@@ -156,6 +205,18 @@
      * returns the particular action info.
      */
     public static OiilActionInfo findFunction(String fnName)
+            throws OiscuNoSuchObjectException
+    {
+        return findFunction(null, fnName);
+    }
+
+    /**
+     * finds a function having given name in the given category only
+     * returns the particular action info.
+     * @param category - category to search, null to search all of them
+     * @param fnName - function Name
+     */
+    public static OiilActionInfo findFunction(String category, String fnName)
             throws OiscuNoSuchObjectException
     {
         OiidFunctionsList fList = new OiidFunctionsList();
@@ -163,10 +224,18 @@
         Enumeration categories = fList.getCategories();
 
         // Categories are searched in the order the list enumerates them, and the first match wins,
-        // so a name that exists in two categories resolves to the earlier one.
+        // so without a given category a name that exists in two of them resolves to the earlier
+        // one.
         while (categories.hasMoreElements())
         {
             String catName = (String) categories.nextElement();
+
+            // A given category is compared without regard to case, as the function name is. There
+            // is no fallback to the other categories when it does not have the function.
+            if (category != null && !category.equalsIgnoreCase(catName))
+            {
+                continue;
+            }
 
             OiilActionTable table = fList.getFnsOfCategory(catName);
             Enumeration action = table.getAllActionElements();
@@ -185,8 +254,9 @@
             }
         }
 
-        // Reached only when no visible action in any category has the name; the message key is
-        // passed with null for the other two arguments.
+        // Reached only when no visible action in the categories searched has the name, which
+        // includes a given category that does not exist; the message key is passed with null for
+        // the other two arguments.
         throw new OiscuNoSuchObjectException("S_ILLEGAL_FUNCN_NAME",
                                              null,
                                              null);
@@ -267,6 +337,8 @@
             oFuncnCopy.m_sBlockName = null;
         }
         oFuncnCopy.m_nID = this.m_nID;
+        // The constructor leaves the category null, so it is handed over here.
+        oFuncnCopy.m_sFunctionCategory = this.m_sFunctionCategory;
         if (m_sDescription != null)
         {
             oFuncnCopy.m_sDescription = new String(m_sDescription);
